The date label over the K-line chart can describe the wrong bar or sit in the wrong place. When a bar's time is neither empty nor eight characters long, the label keeps the text of the bar shown before it. Its position can also be worked out from the width of an earlier text, so a longer label may run past the chart's right edge. The label should always show the highlighted bar's own date, with hours and minutes when the time is HH:mm:ss or HH:mm, and otherwise the date alone. It should be placed by the width of the text it currently shows.

The label has two jobs each time a bar is highlighted: say which bar it is, and stand at that bar. Today both can depend on the previous highlight. The text is assigned only when barTime is null or empty, or when its length is exactly 8. The width is measured only while measuredWidth is 0. In every other situation something left over from an earlier call is used, and nothing on screen tells the user so.

The text side is the worse of the two. Take a bar dated 2024-03-01 with barTime 09:35:00: the label reads "2024-03-01 09:35". Move to a bar dated 2024-03-04 whose barTime is 09:40, five characters. Neither branch applies, so the label still reads "2024-03-01 09:35" while it moves to the new bar. With the new rule it reads "2024-03-04 09:40". If barTime were 0940 instead, the present code again keeps the old text, and the new code shows "2024-03-04".

I want the text to be a plain result of the bean, so I move the choice into a function that returns a value on every path and assign that value once. Adding an else branch to the existing chain would also cure the stale text, but the assignment would then be spread over three or four branches, and the next time format could easily miss one. A function that must return something cannot forget a case. Length 5 joins length 8 because the first five characters are wanted in both. For any other length I fall back to the date, since printing a raw value of unknown shape could be more confusing than leaving the time out.

The position side is a matter of when the measuring happens. Once the view has any width, the guard skips the measure call, so the position comes from whatever text was measured last. A layout pass will probably refresh that width later, but by then this highlight has already been placed. Suppose the date alone is 80 pixels wide, the date with time is 120, the chart is 320 wide and the highlight is at 300. With the stale 80 the centred start is 260, which clamps to 240 at the right edge, and the real label then ends at 360. With 120 the start is 240, which clamps to 200, and the label ends at 320.

Dropping the guard and always measuring unconstrained would be simpler, but it is wrong for a label whose layout fixes its width: the unconstrained result would replace the laid-out one, and the label would be centred by a width it does not have. So I measure again only when the layout params say the width wraps its content, and keep the measuredWidth == 0 case for everything else. Whether the layout wraps this label still has to be checked, though it probably does for a small floating date. If it does not, the positioning simply stays as it is now.

The order of the steps matters too. The text has to be set before the position is refreshed, as it already is, otherwise the fresh measurement would again describe the previous bar. The extra cost is one measure of a single small text view per highlight, which I accept. Remembering the last text to save it would bring back exactly the kind of leftover state I am removing.

Nothing changes for callers in how they use this class. The touch wrapper creates it around klineChart and calls isShow, hide and showMask with the chart, the bar and the highlight, and those signatures stay. Bars with an empty time or an eight-character one get the same text as before. I also return a nullable CharSequence, so a bean without a date and time can still hand null to the text view as it can today.

A test should show two bars in succession on one wrapper and check that the second text never carries the first bar's date, for times of length 0, 4, 5 and 8. A second test should go from a date-only bar to a bar with a time near the right edge, with a wrapping label, and check that x plus the newly measured width does not exceed the chart's width. A third should give the label a fixed, already measured width and check that its measured width is left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a date label over a K-line chart at the highlighted bar. showMask fills the text from the
- * bar's date and time, then places the label horizontally on the highlight's pixel x, kept inside
- * the chart's width; hide and isShow work only on the label's visibility. The label's rounded
+ * bar's date and time, so it always belongs to the bar being shown, then places the label
+ * horizontally on the highlight's pixel x by the width of that text, kept inside the chart's
+ * width; hide and isShow work only on the label's visibility. The label's rounded
  * background is built once at construction.
  */
 package com.calnetor.rf_app_module_selffund.index.chart
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.calnetor.common_chart_v2.controller_calnetor.kline.KLineBean
@@ -35,22 +37,32 @@
 
     private fun refreshHighLightTime(chart: Chart<out ChartData<*>>, bean: KLineBean, highlight: Highlight){
         tvHighLightDate.visibility = View.VISIBLE
-        // A null or empty barTime shows only the date; a barTime whose length is neither zero nor
-        // 8 leaves the previous text in place.
-        if(bean.barTime.isNullOrEmpty()){
-            tvHighLightDate.text = bean.date
-        }else if(bean.barTime.length == 8){
-            // Shows the date followed by the HH:mm part of the bar time
-            tvHighLightDate.text = bean.date + " " + bean.barTime.subSequence(0, 5)
+        // The text is set before positioning, because the position depends on the text's width
+        tvHighLightDate.text = buildLabelText(bean)
+        refreshViewPosition(tvHighLightDate, chart, highlight)
+    }
+
+    // Gives every bar a text of its own, so the label never keeps the text of an earlier bar.
+    // A null or empty barTime shows only the date.
+    private fun buildLabelText(bean: KLineBean): CharSequence? {
+        val barTime = bean.barTime
+        if(barTime.isNullOrEmpty()){
+            return bean.date
         }
-        refreshViewPosition(tvHighLightDate, chart, highlight)
+        return when(barTime.length){
+            // HH:mm:ss and HH:mm both show the date followed by the HH:mm part
+            8, 5 -> bean.date + " " + barTime.subSequence(0, 5)
+            // The form of the time is unknown, so only the date is shown
+            else -> bean.date
+        }
     }
 
     // Centers the view on the highlight, clamped to the left edge first and then to the chart's right edge
     private fun refreshViewPosition(view: View, chart: Chart<out ChartData<*>>, highlight: Highlight) {
-        // Measures the label unconstrained only if it has no width yet, so later calls reuse the
-        // earlier measurement even after the text changes.
-        if(view.measuredWidth == 0){
+        // A label that wraps its content changes width with its text, so it is measured unconstrained
+        // on every call; any other label is measured here only if it has no width yet.
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if(wrapsContent || view.measuredWidth == 0){
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
